On the homework cover, pressing start on homework whose status is neither 1 nor 4 plays the recorded answer video for types 3, 4 and 5. If there is no video path, the student only gets a short "视频不存在" toast and is stuck, even though other types open the report from the same button. In that case, tell the student the video does not exist and let them choose to open the homework report or stay on the cover. Homework that has a video must still play at once, and other types must still open the report directly.

For a status other than 1 or 4, the start button splits on homework type. Types 3, 4 and 5 are treated as video answers and everything else goes to HwReportActivity. Inside the video branch the only question is whether homeworkManager.getCurrentAnswerMediaPath() is null. If it is not, the video plays. If it is, the student sees a toast saying the video does not exist, and the press leads nowhere.

That toast is a dead end caused by the shape of the branch. The report is chosen only by type, so a missing recording never leads to it. Pressing again gives the same toast for as long as the path stays null. Yet the report launch sits a few lines below and takes only the activity, studentHomework and homework, all of which are equally at hand in the video branch. Nothing in that call depends on a recording.

The simplest remedy would be to launch the report whenever the path is null. I don't want that, because the student pressed start expecting a video and would land on a different screen with no explanation. Keeping the toast and launching the report behind it is little better, since the message would flash by during the transition. Asking first keeps the information the toast carries and makes the change of destination the student's own choice. Offering video or report on every press would also be possible, but it would put an extra step in front of playback that works well today.

So the null case shows an AlertDialog whose message says the video does not exist and asks whether to view the report. The positive button opens the report. The negative button has a null listener, so it merely dismisses the dialog and the cover stays as it was; dismissing with the back key has the same effect. The platform dialog is enough here and needs only two imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the code relies on no newer language level than the class already shows.

Take homework of type 3 with status 2 and a null answer path. Under the present lines the press produces the toast "视频不存在" and nothing more. Under the new lines it produces the dialog, and pressing "查看报告" launches HwReportActivity with the same studentHomework and homework the cover holds. With the same type and status but a non-null path, both versions call playVideo with that path and homework.info, and no dialog appears. With type 1 and status 2, both versions go straight to the report.

The report is now launched from two situations, so I put that call in one small private method used by both. That way the direct route and the confirmed route cannot drift apart in the arguments they pass. The comments need attention as well: the class header, the remark about type 4 and the remark on the null path all describe the old outcome, at least in part, and should mention the offer of the report.

One thing still has to be checked: that HwReportActivity displays something sensible for types 3, 4 and 5, since this button has not sent it those types before. It is probably fine, because it receives the same two objects as for every other type, but it deserves a look on a device. HwCoverActivity creates this listener with its one-argument constructor, and CoverPermissionCallback reads the activity field from it; both keep working, as neither the constructor nor the field changes.

A test should pin down the null path for each of the three video types: a dialog appears, no report opens before the positive button is pressed, exactly one report launch follows it, and cancelling launches nothing. It should also confirm that a non-null path plays immediately without a dialog, and that a type outside the three opens the report without being asked. A press with status 4 should still call openHomework and never reach the dialog.

@@ -1,9 +1,12 @@
 /*
  * Start button on the homework cover. Status 1 routes to a screen chosen by homework type. Status
- * 4 reopens the homework. Any other status shows the recorded answer video or the report.
+ * 4 reopens the homework. Any other status shows the recorded answer video or the report; when the
+ * video is missing, the student is asked whether to open the report instead.
  */
 package com.zalbevia.student.activity.hw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalbevia.student.activity.book.VerticalReadActivity;
@@ -59,20 +62,21 @@
         }
         else if (activity.studentHomework.status != 4) {
             // Type 4 appears here too, so for a status other than 1 or 4 it plays the answer
-            // video, although with status 1 it opens the content screen.
+            // video, although with status 1 it opens the content screen. Without a video, type 4 is
+            // offered the report just like types 3 and 5.
             if (activity.homework.type == 3 || activity.homework.type == 5 || activity.homework.type == 4)
             {
                 if (activity.homeworkManager.getCurrentAnswerMediaPath() != null) {
                     // Plays only when the manager has a current answer media path; a null path
-                    // shows a video-missing toast.
+                    // leads to a dialog that offers the report.
                     activity.playVideo(activity, activity.homeworkManager.getCurrentAnswerMediaPath(), activity.homework.info);
                 }
                 else {
-                    activity.showToast("视频不存在");
+                    offerReportInsteadOfVideo();
                 }
             }
             else {
-                HwReportActivity.launch(activity, activity.studentHomework, activity.homework);
+                openReport();
             }
         }
         else {
@@ -81,4 +85,28 @@
         }
 
     }
+
+    // Tells the student that the answer video is missing. The report opens only on the positive
+    // button; cancelling leaves the cover as it is.
+    private void offerReportInsteadOfVideo() {
+
+        new AlertDialog.Builder(activity)
+                .setMessage("视频不存在，是否查看作业报告？")
+                .setPositiveButton("查看报告", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    // Used both for types without an answer video and after the missing-video dialog.
+    private void openReport() {
+
+        HwReportActivity.launch(activity, activity.studentHomework, activity.homework);
+
+    }
 }
